The rule for balance payment on the checkout screen is written out twice: once when balances are rechecked against an amount to subtract, and once when a fetched balance is stored. If one copy changes without the other, the selected channel and the shortfall flag could disagree. Keep the rule in one place, with selection and flag behaviour exactly as today.

Both places make the same decision about a `PayChannel`. If `m.balance` is below an amount, `m.showBalance` becomes true. Otherwise the channel goes into `paymentAdapter.extraData` and `m.showBalance` becomes false. `checkBalances` does this for each item with `payType == 1`, comparing against `payAmount.value!! - total`. The other block does it right after copying `it.balance` into `m.balance` and `userBalance`, comparing against the full `payAmount.value!!`. Only the threshold differs, yet the whole branch is repeated, so a change to how a sufficient balance is handled has to be made twice.

I will move the branch into a private function that takes the channel and the amount still to be paid. Each caller keeps computing its own amount, because that is the only real difference between them. Another option is to have the fetch path call `checkBalances(0.0)`, since subtracting zero gives the full amount. I reject that because `checkBalances` walks `paymentAdapter.items`, whereas the fetch path works on the one channel it holds in `m`, which may not be in the adapter yet. Passing the channel directly avoids depending on that.

Take a balance of 50.0, a `payAmount` of 80.0 and a `total` of 40.0. In `checkBalances` the threshold is 40.0 and 50.0 is not below it, so the channel is selected and `showBalance` is false. On the fetch path the threshold is 80.0, so `showBalance` becomes true and `extraData` is left alone. With the shared function the two calls receive 40.0 and 80.0 respectively, and they end in the same two states.

Some details have to survive the move. The comparison stays a strict less-than, so a balance exactly equal to the amount still counts as enough. The channel is still put into `extraData` before the flag is cleared, so anything observing the selection sees the same sequence. When the balance falls short, an earlier selection is not cleared; that may deserve a separate look, but changing it here would alter what the user sees. The `payAmount.value!!` expression stays inside the `payType == 1` check in `checkBalances`, so it is still evaluated only for balance channels. On the fetch path, `m.balance` and `userBalance` are still assigned before the comparison, which matters because the shared function reads `m.balance`.

The signature of `checkBalances` does not change and the new function is private, so `SettleAccountActivity` and the generated binding need no adjustment. A test should cover a balance below, equal to and above the threshold through both paths, checking `showBalance` and `extraData` each time. It should also include a case where another channel is already selected and the balance is too low, to pin down that the selection stays where it was.

@@ -103,12 +103,7 @@
     fun checkBalances(total: Double) {
         for (m in paymentAdapter.items) {
             if (m.payType == 1) { //余额支付
-                if (m.balance < payAmount.value!! - total) {
-                    m.showBalance = true
-                } else {
-                    paymentAdapter.extraData.set(m)
-                    m.showBalance = false
-                }
+                applyBalanceState(m, payAmount.value!! - total)
             }
         }
     }
@@ -122,13 +117,21 @@
             res.data?.let {
                 m.balance = it.balance
                 userBalance.value = it.balance
-                if (m.balance < payAmount.value!!) {
-                    m.showBalance = true
-                } else {
-                    paymentAdapter.extraData.set(m)
-                    m.showBalance = false
-                }
-            }
+                applyBalanceState(m, payAmount.value!!)
+            }
+        }
+    }
+
+    /**
+     * 根据余额更新支付方式状态
+     * 余额足够时选中该支付方式,不足时只标记余额不足,不改变当前选中项
+     */
+    private fun applyBalanceState(m: PayChannel, amountDue: Double) {
+        if (m.balance < amountDue) {
+            m.showBalance = true
+        } else {
+            paymentAdapter.extraData.set(m)
+            m.showBalance = false
         }
     }
 
